The market distribution chart can only ever show its nine built-in sample heights. A screen that has real market figures has no proper way to display them, and loading the chart a second time piles nine more bars onto the same positions.

Let a screen supply its own nine bar heights, in the existing bar order, as often as it likes. Each load, including a repeat of the sample load, should replace the previous bars. Animation should be optional for supplied heights, and any count other than nine should be rejected. A newly created chart should still show the samples with the animation.

The bar heights are literals inside loadData. It takes no parameter and adds nine BarEntry objects with heights 5, 7, 13, 10, 5, 10, 8, 4 and 2. A screen that wants to show other numbers can only reach into the public barEntries list, and then it has to rebuild the BarDataSet, the nine colours, the value text size and the bar width itself. That is the gap I want to close: the view draws a distribution, but offers no way to say which one.

The second problem sits in the same lines. loadData only ever calls barEntries.add, so a second call leaves eighteen entries that use each x value from 0 to 8 twice. Any refresh built on the present method would therefore draw old and new bars on top of each other. The comment on barEntries already describes this behaviour, so it is known, but it becomes harmful as soon as data is meant to change.

I add one public method, setBarValues, which takes a List<Float> and builds everything that depends on the data. Float is what BarEntry takes for y and what the samples already use, so no conversion is needed. loadData keeps its name and its empty parameter list, because code elsewhere may call it, and it now delegates to the new method with the sample heights. Giving loadData a default parameter would look shorter, but it would change the compiled signature of a public method, and the name says little about replacing what is there.

The list has to be refilled in place. The x-axis formatter receives the same list object as barEntries, and labels are looked up in exactly these entries. If I assigned a fresh list, the formatter would keep reading the old one. So setBarValues clears barEntries and adds one entry per slot, with the slot index as x and the given height as y. This also removes the accumulation, for the sample load as well as for supplied heights.

Take loadData called once by a constructor and once more by a screen. Under the present lines barEntries ends with eighteen entries, and x = 3f occurs twice, each time with height 10f. Under the new lines the second call clears the list first, so it ends with nine entries and x = 3f occurs once, still with height 10f. After a single call the entries are the same as today.

Now take a screen with the heights 12, 30, 41, 18, 9, 22, 35, 14 and 3. Today there is no call that accepts them. With the new method, slot 0 becomes BarEntry(0f, 12f) and is drawn in stock_red_01, slot 4 becomes BarEntry(4f, 9f) in stock_gray, and slot 8 becomes BarEntry(8f, 3f) in stock_green_04. The order of the colour list does not change, so supplied heights follow the same order from 涨停 through 平盘 to 跌停.

The number of heights needs a strict rule. There are nine colours, and the labels belong to slots 0 to 8, so a list of eight or ten has no sensible meaning here. Padding or truncating it would quietly put figures under the wrong range. I therefore use require, which throws an IllegalArgumentException; for eight heights its message is "Expected 9 bar values but got 8". The check runs before barEntries is cleared, so a rejected call leaves the current bars alone.

The number nine now matters in more than one place, so it becomes BAR_COUNT in a companion object, and setLabelCount reads it instead of its own literal 9. I leave BAR_COUNT public so that a caller can size its list from it. The sample heights move next to it as a private DEFAULT_VALUES list, in their present order. The companion is initialised before any constructor body runs, so the first load can rely on both.

loadData also mixes chart-wide styling with data. It sets the background and the grid background to transparent, turns borders off and enables setFitBars. If all of that moved into the new method, each refresh would reset a background that a screen had chosen for itself. I keep those calls in loadData and move only the data set, the bar width and the redraw into setBarValues. The flags are still set before the first setData, so the padding from setFitBars applies to the first layout as it does now.

Animation is the one thing a caller may reasonably want to vary. Bars that grow for 1500 ms suit the first appearance, but they are tiring on a chart that refreshes often. The animate parameter defaults to true, which keeps the sample load as it is. animateXY redraws the chart while it runs, whereas setData only recalculates, so the branch without animation has to call invalidate itself. Otherwise new heights might not appear until something else triggers a draw.

One limit remains there. If a screen passes animate = false within 1500 ms of creating the view, the animation started by the constructor is probably still running, and it will carry the new bars to full height. I accept that, because the bars end up correct, and the parameter only promises that no new animation starts. animateXY now comes after setData instead of before it, which makes no difference to the result, since its frames are drawn later. The methods should be called on the main thread, like other view calls.

Tests should pin down that a new chart holds the nine sample heights at x values 0 to 8, and that a second loadData still leaves nine entries. They should also check that supplied heights land in their slots, that barEntries remains the same list object after a replacement, and that lists of eight and ten heights throw while the earlier entries stay in place. The comments on barEntries, loadData and resolveColor have to follow, because they name loadData as the only place that fills the list and uses the colours.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed nine-bar distribution chart with hard-coded values. Each constructor turns off
+ * Shows a nine-bar distribution chart that starts with hard-coded sample values; setBarValues
+ * replaces them with the caller's own. Each constructor turns off
  * double-tap zoom, shows a toast when a bar is selected and swaps in RoundedBarRenderer. It then
  * hides the legend, the description and both y axes, styles the x axis and calls loadData, which
  * fills barEntries and hands the data to the chart. MarketLabelFormatter holds the same barEntries
@@ -28,10 +29,18 @@
 
 class BarChartViewMarket : BarChart {
 
-    /**
-     * Filled only by loadData. The same list object is handed to the x-axis formatter, so labels
-     * are looked up in exactly these entries. Each call to loadData appends nine more entries that
-     * reuse x values 0 to 8.
+    companion object {
+        /** Number of bars; the labels and the bar colours both cover slots 0 to 8. */
+        const val BAR_COUNT = 9
+
+        /** Sample bar heights, shown until setBarValues is called. */
+        private val DEFAULT_VALUES = listOf(5f, 7f, 13f, 10f, 5f, 10f, 8f, 4f, 2f)
+    }
+
+    /**
+     * Filled only by setBarValues, which empties it first, so x values 0 to 8 occur once each. The
+     * same list object is handed to the x-axis formatter, so labels are looked up in exactly these
+     * entries.
      */
     val barEntries = mutableListOf<BarEntry>()
 
@@ -136,7 +145,7 @@
         /** 设置x轴显示位置  */
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         /** 设置当前X轴刻度个数  */
-        xAxis.setLabelCount(9)
+        xAxis.setLabelCount(BAR_COUNT)
         // A colour value of 0 is fully transparent, so the axis line is hidden while its labels
         // stay visible.
         xAxis.setAxisLineColor(0)
@@ -176,7 +185,7 @@
     }
 
     /**
-     * Reads a colour resource through the view's Resources; loadData uses it to build the bar
+     * Reads a colour resource through the view's Resources; setBarValues uses it to build the bar
      * colour list.
      */
     fun resolveColor(@ColorRes res:Int):Int{
@@ -184,20 +193,42 @@
     }
 
     /**
-     * Each entry's x is its slot (0 to 8) and its y is the bar height. The same slot picks the
-     * label in MarketLabelFormatter.labelFor and the colour from the list below, so all three stay
-     * aligned by index.
+     * Applies the chart-wide styling and shows the sample values, replacing any bars already there.
      */
     fun loadData(){
-        barEntries.add(BarEntry(0f, 5f))
-        barEntries.add(BarEntry(1f, 7f))
-        barEntries.add(BarEntry(2f, 13f))
-        barEntries.add(BarEntry(3f, 10f))
-        barEntries.add(BarEntry(4f, 5f))
-        barEntries.add(BarEntry(5f, 10f))
-        barEntries.add(BarEntry(6f, 8f))
-        barEntries.add(BarEntry(7f, 4f))
-        barEntries.add(BarEntry(8f, 2f))
+        setDrawGridBackground(true)
+        setHighlightFullBarEnabled(false)
+
+        // Pads the x range by half a bar width at each end, so the first and last bars are not
+        // clipped.
+        setFitBars(true)
+
+        setDrawValueAboveBar(true)
+        setDrawBorders(false)
+        setBackgroundColor(Color.TRANSPARENT)
+        setGridBackgroundColor(Color.TRANSPARENT)
+
+        setBarValues(DEFAULT_VALUES)
+    }
+
+    /**
+     * Replaces all bars. Each entry's x is its slot (0 to 8) and its y is the bar height. The same
+     * slot picks the label in MarketLabelFormatter.labelFor and the colour from the list below, so
+     * all three stay aligned by index.
+     *
+     * @param values exactly BAR_COUNT bar heights in slot order; any other count is rejected
+     * @param animate false redraws the chart without starting an animation
+     */
+    fun setBarValues(values: List<Float>, animate: Boolean = true) {
+        require(values.size == BAR_COUNT) {
+            "Expected $BAR_COUNT bar values but got ${values.size}"
+        }
+
+        // Refilled in place, because the x-axis formatter holds this same list.
+        barEntries.clear()
+        values.forEachIndexed { slot, value ->
+            barEntries.add(BarEntry(slot.toFloat(), value))
+        }
 
         // The nine colours map to bars by position. Bar 0 gets stock_red_01, bar 4 gets stock_gray
         // and bar 8 gets stock_green_04, in step with the labels running from 涨停 through 平盘 to 跌停.
@@ -215,27 +246,19 @@
 
         set.setValueTextSize(12f);
 
-        // Both axes animate over 1500 ms each.
-        animateXY(1500, 1500)
-
-        setDrawGridBackground(true)
-
-        setHighlightFullBarEnabled(false)
-
-        // Pads the x range by half a bar width at each end, so the first and last bars are not
-        // clipped.
-        setFitBars(true)
-
-        setDrawValueAboveBar(true)
         val data = BarData(set)
         // Bar width is in x units. With entries spaced 1 apart, 0.6 leaves a gap of 0.4 between
         // neighbouring bars.
         data.setBarWidth(0.6f)
-        setDrawBorders(false)
-
-        setBackgroundColor(Color.TRANSPARENT)
-        setGridBackgroundColor(Color.TRANSPARENT)
         setData(data)
+
+        if (animate) {
+            // Both axes animate over 1500 ms each.
+            animateXY(1500, 1500)
+        } else {
+            // setData alone does not redraw the chart.
+            invalidate()
+        }
 
     }
 
